A float animation hands back whatever its interpolation produces. The progress is passed on with no bounds, so progress below the start or past the end of a keyframe can give a value the animated property has no use for, and every consumer has to correct it alone.

Let whoever creates the animation state a lowest and a highest value, either of them optional, which every way of reading the float then respects. Animations created without limits must behave as they do now. Limits that are NaN or the wrong way round should be refused at creation with an IllegalArgumentException.

The float this class produces comes from one expression at the end of yo: com.bytedance.adsdk.oa.ivm.lw.uef applied to keyframe.ivm(), keyframe.xs() and f. Its result is returned directly. The comment on yo says that f is forwarded as given with no bounds applied, and nothing between the interpolation and the return looks at the value either. Whatever the arithmetic yields is what the reader of the animation gets.

That is fine while the progress stays between 0 and 1. It stops being fine when an easing curve overshoots, which is a normal thing for a curve to do, or when a caller passes a progress of its own choosing. Many float properties have a natural range, a percentage or a width for example, and a value slightly outside it is at best ignored and at worst drawn wrongly. Today the class offers no means of stating such a range.

A concrete case makes it clear. Take a keyframe running from 0 to 100 and a progress of 1.2. I assume lw.uef is the usual linear blend, which it probably is; then the present return gives 120. With a progress of -0.1 it gives -10. Neither number lies between the two keyframe values, and the present code passes both on without comment.

With limits of 0 and 100, the same two calls give 100 and 0. A progress of 0.5 gives 50 before and after, because 50 is neither below the lower limit nor above the upper one. Without limits, 120 and -10 come out as they do now, since no finite number is below negative infinity or above positive infinity.

The obvious alternative is to bound f instead of the result. I reject it for two reasons. Cutting progress to the range from 0 to 1 would flatten every overshoot, including the deliberate ones on properties that have room for it. It also answers a different question: a property's range need not coincide with the values of a particular keyframe, so an animation from 20 to 40 may quite properly reach 44 when the property accepts anything up to 100.

Limiting in the callers is the other option, and it is what the current shape forces on them. Each consumer would need to know the range and repeat the comparison, and one that forgets gets the raw number. The range belongs to the animated property, and the code that creates the animation is the natural place to know it, so stating it once there is cheaper and harder to get wrong.

Inside the class, yo is the right place to apply it. The header says that uef forwards to oa and that oa boxes the result of yo, while cz returns yo(yo(), lw()). All three therefore end in the same method, and one comparison step behind its return covers the primitive and the boxed readings alike. Doing it in cz or oa separately would risk two readings of the same animation disagreeing.

I want the limits fixed at construction and not settable later. A setter would raise the question of what happens to a value the base class has already computed; it probably keeps some state between calls, and a changed limit would then not show until the next evaluation. Final fields avoid that question, and they also mean an animation cannot change its range halfway through playing.

The existing constructor that takes only a List has to keep its signature and its results. It can delegate with negative and positive infinity, which makes the unlimited case an ordinary instance of the limited one, without a separate flag. The remaining body of the constructor, starting with the a_2.a() call, moves under the wider signature and still runs exactly once whichever constructor is used. One-sided limits follow for free: a caller passes an infinity for the side it does not care about.

The limits need a check of their own. If the lower one is above the upper one, the outcome would depend on which comparison happens to come first, which is no behaviour to offer. A NaN limit is worse, because every comparison with it is false and the limit would silently do nothing. Writing the condition as the negation of minValue <= maxValue catches both in one expression. Equal limits pass, and simply pin the result to that one value.

Java requires super(list) to come first, so the check and the assignments follow it. The consequence is that the two fields still hold 0 while the base constructor runs. If that constructor evaluated the animation, the result would be forced to 0. I do not expect it to, since a base class has little reason to compute a value before its subclass is ready, but it still has to be checked.

For the value itself I prefer two plain comparisons that return the limit or fall through. A NaN result from the interpolation fails both and is returned as NaN, which is what happens today and which I do not want to disguise as a valid number. A value exactly on a limit also falls through untouched. An infinite result is returned as it is when there are no limits, and is cut to the relevant limit when there is a finite one.

Several comments need to move with the behaviour. The one above the return says that beyond the yo check no field of the object is read on this path, which becomes false as soon as the limits are consulted. The header says yo returns the float from lw.uef, which is no longer the whole story. The remark that f has no bounds stays true, but it needs its counterpart about the result, or a reader will take it to mean that nothing is limited. The notes in cz and on oa should say that what they pass on is already within the limits.

A test should pin the 0 to 100 keyframe at progress 1.2, -0.1 and 0.5, with and without limits, and read it through both yo and uef so that the primitive and the boxed result are seen to agree. It should also cover a single finite limit, equal limits, and the refusal of reversed and NaN limits. As for other users of the name, lw holds a field of type com.bytedance.adsdk.oa.yo.oa.moa, which sits in a different package and is not affected.

@@ -2,8 +2,10 @@
  * Animates a float between keyframes. uef, the base-type entry point, forwards to oa, which boxes
  * the result of yo. cz calls yo with the base class's yo() and lw() results, so it needs no
  * arguments. yo rejects a keyframe whose uef or oa value is null. It then hands the keyframe's
- * ivm() and xs() values and the progress to com.bytedance.adsdk.oa.ivm.lw.uef, whose float it
- * returns.
+ * ivm() and xs() values and the progress to com.bytedance.adsdk.oa.ivm.lw.uef. The float that
+ * comes back is held between minValue and maxValue before yo returns it, so uef, oa and cz all
+ * give limited values. Both limits are infinite unless the constructor that takes them is used,
+ * and infinite limits let every result through as it is.
  */
 package com.bytedance.adsdk.oa.uef.oa;
 
@@ -21,8 +23,38 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class moa extends xs {
+    // Lowest and highest value that yo may return. An infinite limit leaves its side open. They are
+    // fixed at construction, so the range cannot change while the animation is running.
+    private final float minValue;
+    private final float maxValue;
+
+    /**
+     * Creates an animation without limits: yo returns whatever the interpolation gives, including
+     * values beyond those of the keyframe when the progress lies outside 0 to 1.
+     */
     public moa(List list) {
+        this(list, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an animation whose values never leave the range from minValue to maxValue, both
+     * inclusive. The progress itself is not limited, so an overshooting curve still overshoots as
+     * long as the result stays within the range.
+     *
+     * @param list the keyframes, as for the constructor without limits
+     * @param minValue the lowest value to return, or Float.NEGATIVE_INFINITY for no lower limit
+     * @param maxValue the highest value to return, or Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either one is NaN
+     */
+    public moa(List list, float minValue, float maxValue) {
         super(list);
+        // Negated on purpose: a comparison with NaN is false, so a NaN limit is refused here too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid value limits: minValue=" + minValue + ", maxValue=" + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         a_2.a();
         // Padding checks; the values they compute are never used.
         if (q_2.v(com.google.android.gms.iid.a_2.B() | com.google.android.gms.measurement.sdk.api.a_2.s())
@@ -63,12 +95,14 @@
         }
         // Uses the base class's yo() result as the keyframe and its lw() result as the progress.
         // The value therefore follows whatever state the base class holds at the time of the call.
+        // yo has already applied the limits, so nothing is left to do to the value here.
         return yo(yo(), lw());
     }
 
     /**
      * Boxes yo's primitive float into a Float so that uef, which returns Object, can pass it on
-     * unchanged.
+     * unchanged. The limits are applied in yo, before the boxing, so the boxed value and the
+     * primitive one always agree.
      */
     public Float oa(com.bytedance.adsdk.oa.xs.uef<Float> keyframe, float f) {
         a_2.a();
@@ -121,7 +155,11 @@
 
     /**
      * Precondition: the keyframe must carry both its uef and oa values, or the call fails before
-     * any interpolation. f is forwarded as given, with no bounds applied here.
+     * any interpolation. f is forwarded as given, with no bounds applied here. Only the result is
+     * bounded.
+     *
+     * @return the interpolated value, or the nearer limit if that value lies outside the range from
+     *     minValue to maxValue
      */
     public float yo(com.bytedance.adsdk.oa.xs.uef<Float> keyframe, float f) {
         a_2.a();
@@ -153,9 +191,23 @@
             bcc();
             throw null;
         }
-        // The result comes only from com.bytedance.adsdk.oa.ivm.lw.uef applied to the keyframe's
-        // ivm() and xs() values and f. Beyond the yo check above, no field of this object is read
-        // or written on this path.
-        return com.bytedance.adsdk.oa.ivm.lw.uef(keyframe.ivm(), keyframe.xs(), f);
+        // The value comes only from com.bytedance.adsdk.oa.ivm.lw.uef applied to the keyframe's
+        // ivm() and xs() values and f. Beyond the yo check above, the two limits are the only
+        // fields of this object read on this path, and none is written.
+        return limitValue(com.bytedance.adsdk.oa.ivm.lw.uef(keyframe.ivm(), keyframe.xs(), f));
+    }
+
+    /**
+     * Holds value between minValue and maxValue. A NaN fails both comparisons and is returned as
+     * NaN, so a broken interpolation is not passed off as a valid number.
+     */
+    private float limitValue(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 }
